When moving a file falls back to copy-and-delete and deleting fails, the IOException gives no reason. If the source and its copy both cannot be deleted, the message names only the copy, which hides that the source was never removed. The error should name both files, explain what state they are left in, and keep the reason each deletion failed.

In the move branch, when `renameTo` fails, the code copies with `FileOps.copy` and then calls `sourceFile.delete()`. `File.delete` only returns false, so the reason is lost. Was access denied, was the file already gone, or was it a non-empty directory? The message is also misleading when both deletions fail. The code throws "Unable to delete " plus the destination path. The first failure, that the source could not be removed, is dropped. The message also never says that two copies of the file now exist. When only the source deletion fails, the message is "Unable to delete " plus the source path. It does not say that the copy at the destination was rolled back.

I want to switch both deletions to `java.nio.file.Files.delete` on `toPath()`. It fails in the same cases as `File.delete`: missing file, non-empty directory, no permission. The difference is that it throws an IOException that says why. The source failure becomes the cause of the thrown exception. If the rollback deletion also fails, its exception is attached as suppressed. This keeps both reasons without inventing a new exception type. I considered checking `exists()` or `canWrite()` to build the message by hand. That would race with the file system and still guess at the cause. I am not wrapping `FileOps.copy` failures. Its exceptions probably already say what went wrong, and it is outside the deletion problem.

The exception type callers see stays IOException, and the `sneakyThrow` path is unchanged. Only the message texts and the attached cause and suppressed exceptions change. The comment above the block needs updating so it says the error names both files and carries the reasons. A test should force the source deletion to fail, for example with a read-only parent directory. It should check the message, that the cause is non-null, and in the double-failure case that exactly one suppressed exception is present.

Example: moving /a/x.jpg to /b/x.jpg across file systems, where /a is read-only. Today this throws "Unable to delete /a/x.jpg" with no cause. After the change it throws "Unable to delete source /a/x.jpg after copying it to /b/x.jpg; the copy was deleted and the source is unchanged". The cause is probably an access-denied exception. If /b/x.jpg cannot be removed either, today's text "Unable to delete /b/x.jpg" becomes a message naming both paths and ending "both files remain", with the rollback failure suppressed.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * Variant 0 scans the given file into the MediaStore; any other variant moves or copies
@@ -56,14 +57,27 @@
                 destination);
             // When rename fails, the file is copied and the source deleted. If the source cannot
             // be deleted, the copy is removed so that only one file remains, and the call throws
-            // either way.
+            // either way, naming both files and carrying the reason each deletion failed.
             if (!sourceFile.renameTo(destination)) {
               FileOps.copy(sourceFile, destination);
-              if (!sourceFile.delete()) {
-                if (!destination.delete()) {
-                  throw new IOException("Unable to delete " + destination.toString());
+              try {
+                Files.delete(sourceFile.toPath());
+              } catch (IOException sourceFailure) {
+                try {
+                  Files.delete(destination.toPath());
+                } catch (IOException destinationFailure) {
+                  IOException failure =
+                      new IOException(
+                          "Unable to delete source " + sourceFile + " after copying it to "
+                              + destination + ", and unable to delete that copy; both files remain",
+                          sourceFailure);
+                  failure.addSuppressed(destinationFailure);
+                  throw failure;
                 }
-                throw new IOException("Unable to delete " + source.toString());
+                throw new IOException(
+                    "Unable to delete source " + sourceFile + " after copying it to " + destination
+                        + "; the copy was deleted and the source is unchanged",
+                    sourceFailure);
               }
             }
           } else {
